On the order list screen, the stock search field and the filter on the pages can disagree. If the screen opens with a counter id but no stock name, the pages are filtered while the field stays empty, with no clear icon to undo it. If the activity is recreated after a stock was chosen, the field still names that stock but its filter is lost. A selection without a counter id drops the filter yet leaves the old stock in the field. The field should always describe the filter in force, including after recreation, so users can trust the orders they see.

The screen holds two things that ought to say the same: the text in mSearchTextView and the counter id that the OrderTabAdapter filters by. Only applyStockSelection and the watcher's reset on empty text tie them together. The adapter is told about the filter in one place and the field is written in another, each under its own condition, so I look for the paths on which only one of them happens.

The first is opening the screen. In initViews the adapter gets setCounterId whenever counterId is not empty, but showStockInSearch is called only when stockName is not empty. Both are optional autowired values, so a route that carries an id alone satisfies the first condition and fails the second. The pages start filtered, the field is blank, and the watcher never sees a write that would bring up the clear icon. The user sees a shortened order list with nothing to explain it and no direct way to lift it.

Take an id whose code is 123 and whose market is us, with no name. Under the present lines the adapter is filtered by that id and the field stays empty. Under the new lines the adapter is filtered the same way and the field reads "123.US", and because the write happens after the listeners are bound, the clear icon appears. With the name "ABC" the field reads "ABC(123.US)" both before and after, so callers that pass both values see what they see now.

The second path is recreation. An EditText with an id keeps its text in the instance state by default on Android, while the adapter is a new object built in initViews and fed only from counterId. Suppose the screen opens without extras and the user picks "ABC" with code 123 in market us. After a configuration change the field comes back as "ABC(123.US)", but the new adapter has been given no id, since the intent id is empty, so nothing here filters it again. If the intent did carry an id, it is worse: the field names the chosen stock while the pages follow the one from the intent.

The third path is a selection without an id. applyStockSelection calls showStockInSearch, which returns early for an empty counter id and leaves the field as it is, and then passes that empty id to filterCounterId anyway. With "ABC(123.US)" in the field, an empty id leaves that text standing over an adapter that has been told to filter by nothing. I cannot say how often the chooser reports such a selection, probably rarely, but the method accepts it and the result is wrong.

For recreation I need to know which filter is in force. I could parse the id back out of the label, but the label is built for display: it loses information, and ids marked for name-only display show no code at all. Writing the chosen values back into counterId and stockName is also tempting, yet those fields document what the caller asked for, and they are probably filled again from the intent on recreation. So I keep two private fields, appliedCounterId and appliedStockName, that record the current filter, and I save those.

The fields have to follow every change of the filter, so I route them through one small method, rememberFilter. It is called where initViews seeds the adapter, where applyStockSelection sets a stock, and where the text watcher resets the filter on empty text. That last one matters: if clearing did not forget the stock, a cleared filter would come back on the next recreation.

Restoring belongs in onRestoreInstanceState, after the super call, and not in initViews. The platform puts the EditText text back during that super call, and the watcher reacts to it, so an empty restored text resets the filter first. Applying the saved stock afterwards makes it the last word over both the intent and the restored text. It also goes through applyStockSelection, the same path a live selection takes, so the field, the adapter and the remembered values are set together.

Two guards sit in front of that. If the bundle lacks the key, it holds no filter from this code, and I leave the one seeded from the intent alone instead of reading a missing value as "no filter". If tabAdapter is still null there is nothing to filter. I expect the base class to have run initViews by then, but that is worth checking, and the guard is cheap.

An empty saved id is a meaningful value. When the user opens the screen with a stock and then clears it, the saved id is "", and applyStockSelection handles that by emptying the field. The watcher then calls filterCounterId with "" and hides the icon, which is exactly what the clear icon's existing route relies on. The same branch fixes the selection without an id, so I need no separate clearing code for either case.

The label moves into its own method, because the missing name needs a decision. Today a null name would be concatenated as "null(123.US)", and for a name-only id the field would be set to null, which shows as blank. The new rule is that an empty name yields code and market alone, whatever the display marking, since a blank field over a filtered list is the very thing to avoid. With a name present, the two existing forms stay as they are. The result is never empty, so writing a label cannot set off the watcher's reset by accident.

I leave typed text alone. The watcher's comment says deliberately that only empty text resets the filter and that typing filters nothing, and turning partial edits into a reset would be a different decision. One side effect is that a half-edited label returns to the full one after recreation, because the saved stock is written again. That brings the field closer to the filter, so I accept it. Likewise the order_filter switch still only hides the row, and a filter given by the caller still applies then.

How the adapter hands a new filter to page fragments that the pager has restored is outside these lines. The present watcher can already call filterCounterId during the restore of an empty text, so calling it slightly later should be no riskier, but I would confirm that restored pages pick it up. The activity is also opened from a stock detail order view, which probably passes id and name together, and its extras keep their names and meaning.

Tests should pin down the pairs, not just one side. Opening with an id only should show "123.US", a visible clear icon and a filtered adapter, and clearing should lift both. Choosing a stock and recreating the activity should keep label and filter, also when the intent named another stock. Opening with a stock, clearing it and recreating should stay cleared. A selection with an empty id should leave an empty field and no filter, and opening with both id and name should still read "ABC(123.US)".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -92,8 +93,9 @@
     public String mType = "-1";
 
     /**
-     * Optional counter id that pre-filters the pages and, together with stockName, fills the
-     * search field on open.
+     * Optional counter id that pre-filters the pages and fills the search field on open. With a
+     * stockName the field shows the name too, without one it shows only the code and market. A
+     * filter found in the saved instance state takes precedence over both.
      */
     @Autowired(name = "counter_id")
     public String counterId;
@@ -105,7 +107,21 @@
     @Autowired(name = "today_order_default_status")
     public int todayOrderDefaultStatus;
 
+    /**
+     * Keys under which the applied stock filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_COUNTER_ID = "filter_counter_id";
+    private static final String STATE_FILTER_STOCK_NAME = "filter_stock_name";
+
     private OrderTabAdapter tabAdapter;
+
+    /**
+     * The stock the pages are filtered by at the moment; an empty counter id means no filter.
+     * Unlike counterId and stockName, which hold what the caller asked for, these follow every
+     * selection and every clearing of the search field.
+     */
+    private String appliedCounterId = "";
+    private String appliedStockName = "";
 
     private AccountService accountService = ServiceRouter.INSTANCE.accountService();
 
@@ -179,6 +195,7 @@
         tabAdapter = new OrderTabAdapter(getSupportFragmentManager(), getTabTitles(), todayOrderDefaultStatus);
         if (!TextUtils.isEmpty(counterId)) {
             tabAdapter.setCounterId(counterId);
+            rememberFilter(counterId, stockName);
         }
         wealthVpMyOrder.setAdapter(tabAdapter);
         // The off-screen limit equals the page count, so no page fragment is torn down while the
@@ -208,12 +225,11 @@
             wealthVpMyOrder.setCurrentItem(index);
         }
 
-        // The listeners are bound before the stock name is written into the field, so the text
-        // watcher sees that write and shows the clear icon.
+        // The listeners are bound before the stock is written into the field, so the text watcher
+        // sees that write and shows the clear icon. The stock is shown even without a name, since
+        // the pages are already filtered by its counter id.
         bindSearchListeners(tabAdapter);
-        if (!TextUtils.isEmpty(stockName)) {
-            showStockInSearch(counterId, stockName);
-        }
+        showStockInSearch(counterId, stockName);
         // With the order_filter switch off, the whole search row is hidden, though its listeners
         // stay bound.
         if (!ConfigManager2.getInstance().isEnabled("order_filter")) {
@@ -326,6 +342,7 @@
                 // Only empty text resets the filter. Typed text does not filter anything, since
                 // filtering by stock happens through applyStockSelection.
                 if (TextUtils.isEmpty(s)) {
+                    rememberFilter("", "");
                     tabAdapter1.filterCounterId("");
                 }
                 if (s.length() > 0) {
@@ -349,9 +366,27 @@
         }
     }
 
+    /**
+     * Makes the search field, the pages and the remembered filter agree on one stock. An empty
+     * counter id stands for no stock and clears all three.
+     */
     private void applyStockSelection(OrderTabAdapter tabAdapter, String counterId, String name) {
+        if (TextUtils.isEmpty(counterId)) {
+            // The text watcher reacts to the empty text by removing the filter.
+            mSearchTextView.setText("");
+            return;
+        }
+        rememberFilter(counterId, name);
         showStockInSearch(counterId, name);
         tabAdapter.filterCounterId(counterId);
+    }
+
+    /**
+     * Records the filter in force, so that it can be saved with the instance state.
+     */
+    private void rememberFilter(String counterId, String name) {
+        appliedCounterId = counterId;
+        appliedStockName = name;
     }
 
     private void showStockInSearch(String counterId, String name) {
@@ -359,16 +394,47 @@
         if (TextUtils.isEmpty(counterId)) {
             return;
         }
+        mSearchTextView.setText(buildStockLabel(counterId, name));
+    }
+
+    /**
+     * Builds "name(symbol.MARKET)", with the market in upper case. For example, name "ABC", code
+     * "123" and market "us" give "ABC(123.US)". Ids marked for name-only display show just the
+     * name. Without a name the label is "123.US", so it is never empty.
+     */
+    private String buildStockLabel(String counterId, String name) {
         String symbol = QuoteUtils.getCode(counterId);
         String market = QuoteUtils.getMarket(counterId).toUpperCase();
-        // Builds "name(symbol.MARKET)", with the market in upper case. For example, name "ABC",
-        // code "123" and market "us" give "ABC(123.US)". Ids marked for name-only display show
-        // just the name.
-        String stockName = name + "(" + symbol + "." + market + ")";
+        String code = symbol + "." + market;
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
         if (QuoteUtils.isNameOnlyDisplay(counterId)) {
-            stockName = name;
-        }
-        mSearchTextView.setText(stockName);
+            return name;
+        }
+        return name + "(" + code + ")";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search field saves its own text, but the adapter is rebuilt from the intent, so the
+        // filter behind that text has to be saved here.
+        outState.putString(STATE_FILTER_COUNTER_ID, appliedCounterId);
+        outState.putString(STATE_FILTER_STOCK_NAME, appliedStockName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the old text back into the search field. The saved filter is applied
+        // after it, so it wins over both that text and the stock from the intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tabAdapter == null || !savedInstanceState.containsKey(STATE_FILTER_COUNTER_ID)) {
+            return;
+        }
+        applyStockSelection(tabAdapter,
+                savedInstanceState.getString(STATE_FILTER_COUNTER_ID),
+                savedInstanceState.getString(STATE_FILTER_STOCK_NAME));
     }
 
     @Override
